A test that logs in through TestLogin can see what the app sent only by searching the raw request list itself and writing its own wait. The text it searches mixes path and body, so a word in a body can pass for a call. Tests should be able to wait for the first, second or later call to a given path and get exactly what that call sent.

The class comment offers two things for checking traffic: login.requests, where each request is kept as "path body", and TestServer.await. A test has to combine them itself. PasswordRecoveryTest, for one, streams the list and waits until any entry contains "forgotpassword". That answers whether something matching turned up, but not what was sent. To check the body, a test must find the entry again and cut the path off by hand.

The joined form also makes a plain contains check loose. Take an entry "/v1/log.api screen=forgotpassword". Searching the whole entry for "forgotpassword" gives true, although the path is "/v1/log.api" and only the body holds the word. Comparing against the part before the first space gives no match, so the wait goes on until the real call comes. The path still includes its query, so a part such as "upload/params?bucket_config=hw" keeps working as a search text. The answers map is also described as path part to JSON answer, so one path part can serve both for setting an answer and for reading what was sent.

I want awaitBody(pathPart, nth) on TestLogin, counting from 1 and returning only the body. With "/a.api x=1", "/b.api y=2" and "/a.api x=3" kept, asking for "a.api" and 2 gives "x=3", while asking for 3 keeps waiting. The number matters for screens that call the same path again after a tap: a wait for any match would be satisfied by the earlier call. I prefer it to returning the latest match, because the latest depends on when the test looks. Storing path and body separately would be cleaner in itself, but requests is public and existing tests read its strings, so its form has to stay. Splitting at the first space is safe because a space in a request path is sent encoded, and any later spaces belong to the body.

A request without a body leaves an empty remainder, and I return "" for it. Null stays inside the private lookup as the sign that too few calls have come, so an empty body cannot be mistaken for a missing request. The wait itself goes through TestServer.await, the same helper logIn uses for the started activity, so it probably fails in the same way when nothing arrives. Having the body does not mean that the screen has handled the answer; the comment on the method should say so, since a test may still need to wait for the screen. A number below 1 never matches, which is why the comment states where counting starts.

A test should pin down the second of two calls to one path, a body that mentions another path without matching it, and a bodiless call giving "". The usage example in the class comment should show the new call next to login.requests, so that authors find it before writing another stream. Existing tests can keep their own waits, since the list and its format do not change.

@@ -32,6 +32,7 @@
  *   login.answers.put("v1/student/index.api", "{...}");       // path part -> JSON answer
  *   login.dispatcher = myDispatcher;                          // optional, asked first; null = go on
  *   Activity main = login.openMain();                         // log-in, then main screen set up
+ *   String sent = login.awaitBody("v1/student/index.api", 1); // waits for the 1st such request
  *   ... login.requests (bodies kept as "path body"), TestServer.await(...) ...
  *   login.shutdown();                                         // in @After
  * </pre>
@@ -85,6 +86,31 @@
         return login;
     }
 
+    /**
+     * Waits for the nth request (counted from 1) whose path, query included, contains the part, and
+     * gives its body, "" if it had none. A word in another request's body is no match. The request
+     * has then been sent; the screen may not have handled its answer yet.
+     */
+    public String awaitBody(String pathPart, int nth) throws Exception {
+        TestServer.await(() -> sentBody(pathPart, nth) != null);
+        return sentBody(pathPart, nth);
+    }
+
+    /** The body of the nth request so far whose path contains the part, or null if fewer came. */
+    private String sentBody(String pathPart, int nth) {
+        int found = 0;
+        for (String request : requests) {
+            int pathEnd = request.indexOf(' '); // a path holds no space, a body may
+            if (request.substring(0, pathEnd).contains(pathPart)) {
+                found++;
+                if (found == nth) {
+                    return request.substring(pathEnd + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Logs in with account 20001 and gives the intent of the screen that the log-in starts. */
     public Intent logIn() throws Exception {
         LoginActivity login = submit(null);
